The industry list does not follow its own selection. When a new value is assigned to industrySelection, the rows on screen keep their old highlight until something else binds them again, so every caller has to remember a separate refresh after each choice. Assigning industrySelection should be enough for the highlight to move to the right row, including when the same object is assigned again after its contents changed. Such an update should touch only the highlight and leave each row's name, arrow and click handling alone. Callers that already refresh the list themselves must keep working.

The adapter stores the current choice in industrySelection, a plain nullable var with no setter logic. Assigning it changes a field and nothing else. The header comment says so directly: the selection is read only while binding, so a change shows once the rows are bound again. The highlight is therefore correct only if whoever assigns the selection also triggers a rebind.

The cause is that the adapter holds the state that decides the highlight but never tells the RecyclerView that this state has changed. A caller can forget the refresh, and the result is a list that looks valid but marks the wrong entry. I know that a dialog builds this adapter with no arguments and keeps it in a field. It probably assigns the selection after each tap and then refreshes the list, which is the duty I want the adapter to take over.

Take a list of three level-2 items with codes A01, A02 and A03, where selectedSecond has code A01. A state whose selectedSecond has code A03 is now assigned. Today the field changes, no row is bound, and A01 stays highlighted while A03 stays plain. With a setter that calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), all three rows are told to update. A01 then fails the comparison and gets the plain colors, A02 stays plain, and A03 matches and gets the highlight.

The simplest setter would call notifyDataSetChanged, but that discards more than the change calls for. A new selection cannot alter a row's name, its childList or its click listener, yet a full bind sets all three again. A change notification without a payload also does a full bind, and the default item animator may cross-fade the row, which would look like a flicker on every tap. A payload lets the adapter say that only the highlight is stale, and it normally lets the animator keep the same holder.

To act on that payload, the highlight has to be separable from the rest of the bind. At present onBindViewHolder sets the name, works out isCheckItem, sets the colors, then sets the arrow and the click listener, all in one body. I let the full bind do the name, arrow and listener first and finish with a call to bindSelection, which holds the existing level comparison and color branches. The order within a bind does not matter, because these steps write to different properties of the row and none reads what another wrote. Sharing one function also means that a full bind and a highlight refresh cannot disagree about which row is checked.

The payload variant of onBindViewHolder decides which path to take. If the list is not empty and every payload equals PAYLOAD_SELECTION, it calls bindSelection alone. In any other case it runs the full bind. I check every payload and not just the first, because RecyclerView can merge several pending changes for one row. Two assignments before the next layout may deliver the selection payload twice, and that still counts as a highlight-only update. If an unknown payload is mixed in, a full bind is the safe answer, since it covers the highlight too.

I considered notifying only the rows whose checked state differs between the old and the new selection. That means fewer binds, but it relies on the old value still describing what is on screen. If the dialog changes selectedSecond inside the object it already assigned and then assigns that object again, old and new are the same reference and a comparison finds no difference. In the example above, changing the code from A01 to A03 in place and reassigning would leave A01 highlighted. Refreshing the whole range handles this case the same way as a fresh object, and RecyclerView only rebinds the rows it currently holds, so a long level costs little more.

The adapter still cannot notice a change made inside the object when nothing is assigned afterwards. In that case the highlight updates on the next assignment or the next ordinary bind, as the header comment will state. Observing the state object itself would mean changing its class, which goes beyond what this adapter needs.

Existing callers keep working. A caller that assigns the selection and then calls notifyDataSetChanged gets a full bind, which includes the highlight, so its own call becomes redundant but harmless. Assigning the selection before any items are set gives an itemCount of 0, and an empty range causes no update. Assigning null is fine as well: the comparison reads through safe calls, so an item with a non-null code no longer matches and its row turns plain. One limit is new: the assignment now notifies the RecyclerView, so it must not happen while a layout is being computed. A click handler or dialog setup is not such a moment.

The click listener keeps reporting the item and position from the last full bind. A highlight refresh does not move or replace items, so both values remain correct, and leaving the listener alone is part of the goal. The comment about setting the colors in both branches gains a second reason: a refreshed row still carries the colors of the old selection, so a row that loses the highlight has to be reset explicitly, just like a recycled one.

The remaining pieces are small. The payload marker is a private constant in a companion object, so no caller depends on it. The type, name and null default of industrySelection stay the same, and so does the signature of onItemClickListener. The header comment has to change, because its last sentence is no longer true once an assignment refreshes the rows.

A test should attach the adapter to a laid-out RecyclerView with the three level-2 items and assign selections without any other refresh. It should check that moving from A01 to A03 swaps the two rows' colors, that changing the same object in place and reassigning it gives the same result, and that assigning null clears the highlight. It should also check that a highlight refresh leaves the name text alone, for example by altering that text on the view beforehand, and that a tap afterwards still reports the right item and position.

@@ -2,8 +2,9 @@
  * Lists one level of an industry tree and highlights the entry whose code matches the choice saved
  * for that entry's level in industrySelection. onBindViewHolder reads industrySelection and each
  * item's level, code and childList to set the colors and the arrow. It forwards row clicks to
- * onItemClickListener with the item and its position. The selection is read only while binding, so
- * a change to it shows once the rows are bound again.
+ * onItemClickListener with the item and its position. Assigning industrySelection refreshes the
+ * colors of the rows and leaves their name, arrow and click listener as they are. A change made
+ * inside the assigned object shows once it is assigned again or the rows are bound again.
  */
 package com.rallalor.crm.management.module.editclient.adapter
 
@@ -36,6 +37,23 @@
         return ItemIndustryPickerBinding.bind(itemView)
     }
 
+    /**
+     * Refreshes only the highlight when every payload says that the selection changed, and binds
+     * the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemIndustryPickerBinding>,
+        position: Int,
+        item: ApiIndustryInfo?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemIndustryPickerBinding>,
         position: Int,
@@ -43,6 +61,29 @@
     ) {
         val binding = holder.viewBinding()
         binding.tvIndustryName.text = item?.name
+        // The arrow shows only when the item has at least one child; a null item or a null child
+        // list hides it.
+        if (item?.childList.isNullOrEmpty()) {
+            binding.ivArrowRight.gone()
+        } else {
+            binding.ivArrowRight.visible()
+        }
+        // The click reports the position as it was at bind time.
+        binding.root.setOnClickListener {
+            onItemClickListener?.invoke(item, position)
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Sets the row colors from industrySelection. It touches nothing else, so it can also run
+     * alone on a row that is already bound.
+     */
+    private fun bindSelection(
+        holder: BaseViewHolder<ItemIndustryPickerBinding>,
+        item: ApiIndustryInfo?
+    ) {
+        val binding = holder.viewBinding()
         // The level chooses which selected entry to compare against. A level-2 item is checked
         // only when its code equals selectedSecond's code, and any other level or a null item
         // counts as unchecked.
@@ -53,7 +94,7 @@
             else -> false
         }
         // Both branches set the background and text colors, because a recycled row keeps the
-        // colors from its previous item.
+        // colors from its previous item and a refreshed row keeps those of the old selection.
         if (isCheckItem) {
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -81,20 +122,18 @@
                 )
             )
         }
-        // The arrow shows only when the item has at least one child; a null item or a null child
-        // list hides it.
-        if (item?.childList.isNullOrEmpty()) {
-            binding.ivArrowRight.gone()
-        } else {
-            binding.ivArrowRight.visible()
-        }
-        // The click reports the position as it was at bind time.
-        binding.root.setOnClickListener {
-            onItemClickListener?.invoke(item, position)
-        }
     }
 
+    /**
+     * The saved choice for each level. Assigning it refreshes the highlight of the rows.
+     */
     var industrySelection: IndustryPickerState? = null
+        set(value) {
+            field = value
+            // All rows are refreshed without comparing the old and new value, because the caller
+            // may change the object in place and assign it again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -108,4 +147,9 @@
     }
 
     var onItemClickListener: ((item: ApiIndustryInfo?, position: Int?) -> Unit)? = null
+
+    private companion object {
+        // Marks an update that concerns only the highlight of a row.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
